The analytics events say when a screen comes to the front, and when a screen leaves or the export screen pauses, but never how long anyone stayed there. To measure time on the help screen or on the export screen we would have to pair show and leave events on the server. That pairing breaks when events arrive out of order or get dropped.

The leave and pause events should carry the stay time in milliseconds, measured from the matching show on the device. Leaving a named page should be reportable by name. Existing calls and event names must keep working as they do now.

Today the screen lifecycle events are independent one-liners. trackPageShow(page) sends page_show with a page_name property under the page_data category. trackPageLeave() sends page_leave with nothing but the category. On the export screen, trackExportPageShow() sends ex_page_show and trackExportPagePause() sends ex_page_pause, both with only the export_data category. None of these calls keeps any state, so nothing relates a leave or pause to the show before it. The only duration the class reports is ex_finish_cost_ms, and that depends on the caller passing in its own startTime. The gap is time spent on a screen, which the device knows exactly and the server can only guess at.

The fix has to keep every existing call behaving as it does. The camera screen calls trackPageLeave() with no argument, and I cannot assume it ever calls trackPageShow. If the no-argument leave started attaching the stay time of the last shown page, a visit to the help screen followed by leaving the camera screen would credit the help screen's time to the camera. So the no-argument trackPageLeave() stays exactly as it is. Alongside it I add an overload, trackPageLeave(String page), which closes the stay of that named page only. Callers that want stay times pass the same name to trackPageShow and trackPageLeave. For that reason the task mentions leaving a page by name, because that is the call users must make.

To pair a show with a leave, trackPageShow now stores its show time in a map keyed by page name before it sends page_show as before. trackPageLeave(page) removes the entry for that page. If an entry was there, it sends page_leave with page_name and page_stay_ms. If there was none, it sends page_leave with page_name only. Removing rather than reading means a second leave without a new show does not report a stale, growing duration. If the same page is shown twice without a leave, as with repeated resumes, the later show time overwrites the earlier one. The stay then counts from the most recent time the screen came to the front, which is the honest answer. The map only ever holds one entry per distinct page name, so it cannot grow without bound.

The export screen has a fixed pair of calls, so it does not need the name-keyed map. A single nullable Long remembers when trackExportPageShow last ran. trackExportPagePause takes it and clears it. When a show time was present, ex_page_pause gains ex_page_stay_ms. When pause comes without a show, the event is exactly what it is today. Because the activity probably calls show on resume and pause on pause, each foreground stretch is measured on its own, and a later resume starts a fresh measurement. I use null as the "not in front" marker instead of 0, because a System.nanoTime() reading can legitimately be zero or negative.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), which trackExportFinished uses. trackExportFinished must use wall-clock time because the caller hands it a millisecond timestamp. The stay times are measured entirely inside this class, so a monotonic clock is available and better. It cannot go backwards when the user or the network changes the device clock, so a stay can never come out negative. A small private helper turns a nanoTime reading into whole milliseconds elapsed, and both stay times go through it.

The values go out as String.valueOf of the milliseconds. ex_finish_cost_ms and ex_finish_size are already sent as strings, so whatever the analytics side does with those durations will treat the new ones the same way. New property keys follow the existing naming: page_stay_ms sits beside page_name, and ex_page_stay_ms uses the ex_ prefix of the export events. No event name changes and no existing property changes. Anything downstream that reads page_leave or ex_page_pause today sees the same fields plus, sometimes, one or two more.

Thread safety matters a little. Screens are shown and left on the main thread, but record and flush in the same class are already synchronized, so the class clearly expects calls from more than one place. I guard the map and the export show time with the map itself as the lock. Each critical section is only a put or a take-and-clear, and I call track outside the lock. That differs from flush, which holds the class lock while tracking. I do not want these lifecycle calls waiting on the SDK while holding a lock, and I do not want to share the class lock that record and flush use.

There is one subtlety in track: when a key is followed by null, JSONObject.put with a null value stores nothing. trackPageLeave(null) would therefore send page_leave with the category only. It also finds no show time, because a null key was probably never stored. In effect it degrades to the no-argument call, which is reasonable.

Here is an example. trackPageShow("help") runs, and 2.5 seconds later trackPageLeave("help") runs. Today the only leave call is trackPageLeave(), which sends page_leave with {"category":"page_data"}. With the change, the named leave sends page_leave with {"category":"page_data","page_name":"help","page_stay_ms":"2500"}. If trackPageLeave("help") runs again immediately, the entry is already gone, and it sends {"category":"page_data","page_name":"help"} with no stay time.

For the export screen, suppose trackExportPageShow() runs and trackExportPagePause() follows 40 seconds later. Today ex_page_pause carries {"category":"export_data"}. Afterwards it carries {"category":"export_data","ex_page_stay_ms":"40000"}. A pause with no show in between still sends {"category":"export_data"}, as it does now.

I also update the class comment and the comments on the touched methods. They should say that leave and pause events may carry a stay time and that trackPageLeave() without a name never does. That way the next person does not wire the camera screen to the named call without also adding the matching show.

A test should pin these things down with a stubbed SDK. The no-argument trackPageLeave() sends only the category even after a trackPageShow. A named leave after a show carries a non-negative page_stay_ms and a repeated leave does not. Leaving a page that was never shown carries page_name without a stay. The export pause carries ex_page_stay_ms only after a show, and only once per show.

@@ -11,9 +11,20 @@
  * Usage events of the older editor and the camera, sent to the analytics SDK. The calls name a
  * category and an event, then either key/value pairs or a map of properties:
  * {@code track("clip_data", "clips_menu_split", key, value)}, {@code track("ex_suc", map)}.
+ * Leaving a named page and pausing the export screen also report how long the screen stayed in
+ * front, in milliseconds, when the matching show was tracked before.
  */
 public class EventTracker {
     public static final String KEY_CATEGORY = "category";
+
+    /**
+     * System.nanoTime() when each page last came to the front, by page name. Also the lock for
+     * exportPageShownAt.
+     */
+    private static final Map<String, Long> pageShowTimes = new java.util.HashMap<>();
+
+    /** System.nanoTime() when the export screen last came to the front; null while it is not. */
+    private static Long exportPageShownAt;
 
     /** Builds the event from the call's arguments and hands it to the analytics SDK. */
     public static void track(Object... args) {
@@ -96,8 +107,26 @@
         track("camera_data", "camera_shoot", props);
     }
 
+    /** A screen left the front, without naming it; never carries a stay time. */
     public static void trackPageLeave() {
         track("page_data", "page_leave");
+    }
+
+    /**
+     * The named screen left the front. If trackPageShow was called for the same page since it
+     * last left, the event also carries how long it stayed, in milliseconds.
+     */
+    public static void trackPageLeave(String page) {
+        Long shownAt;
+        synchronized (pageShowTimes) {
+            shownAt = pageShowTimes.remove(page);
+        }
+        if (shownAt == null) {
+            track("page_data", "page_leave", "page_name", page);
+            return;
+        }
+        track("page_data", "page_leave", "page_name", page,
+                "page_stay_ms", String.valueOf(millisSince(shownAt)));
     }
 
     private static final java.util.List<String> recordedActions = new java.util.ArrayList<>();
@@ -140,12 +169,26 @@
                 "ex_finish_size", String.valueOf(size));
     }
 
+    /** The export screen came to the front; starts the stay time sent with the next pause. */
     public static void trackExportPageShow() {
+        synchronized (pageShowTimes) {
+            exportPageShownAt = System.nanoTime();
+        }
         track("export_data", "ex_page_show");
     }
 
+    /** The export screen paused, with how long it stayed in front if its show was tracked. */
     public static void trackExportPagePause() {
-        track("export_data", "ex_page_pause");
+        Long shownAt;
+        synchronized (pageShowTimes) {
+            shownAt = exportPageShownAt;
+            exportPageShownAt = null;
+        }
+        if (shownAt == null) {
+            track("export_data", "ex_page_pause");
+            return;
+        }
+        track("export_data", "ex_page_pause", "ex_page_stay_ms", String.valueOf(millisSince(shownAt)));
     }
 
     /** A tap on the export screen, by its label. */
@@ -158,8 +201,16 @@
         track("export_data", "ex_share", "ex_share_app", app);
     }
 
-    /** A screen came to the front. */
+    /** A screen came to the front; starts the stay time sent when the same page leaves. */
     public static void trackPageShow(String page) {
+        synchronized (pageShowTimes) {
+            pageShowTimes.put(page, System.nanoTime());
+        }
         track("page_data", "page_show", "page_name", page);
     }
+
+    /** Whole milliseconds since a System.nanoTime() reading, unaffected by changes to the clock. */
+    private static long millisSince(long shownAt) {
+        return (System.nanoTime() - shownAt) / 1000000L;
+    }
 }
